ContentSlot keeps four captured values as plain Objects and only works out what they mean when the lambda runs. The meaning depends on kind: a header with three action items, or a content key with a back stack, a provider map and a saveable holder. If a caller passes the wrong objects for a kind, nothing fails until composition, when a cast breaks inside an open group. Callers need a typed way to create each kind of slot, and a slot built with mismatched objects should be rejected at once with a message naming the bad value.

Right now the constructor copies five arguments into `subject`, `first`, `second`, `third` and `kind` without looking at them. `invoke` then reads the four fields into locals `obj3` to `obj6` and switches on `this.kind`. For `case 0` it casts `obj6` to `Header` and `obj4`, `obj5`, `obj3` to `ActionItem`. The `default` branch casts `obj6` to `ContentKey`, `obj5` to `ProviderMap`, `obj4` to `NavigationStack` and `obj3` to `SaveableHolder`. The file's own header comment says the constructor arguments must match the kind, but nothing checks that. The kind is a bare literal `0`, and every other integer falls into the content body.

The cost of a mismatch is that it shows up late and in a bad place. In the header branch, `composer.startReplaceableGroup(1189519642)` runs before `(Header) obj6`. A slot built with content objects and kind 0 therefore opens a group and then throws `ClassCastException`, leaving the composer mid-group. The stack trace points into composition code, not at the line that built the slot. The content branch has the same problem. `composer2.startReplaceableGroup(-273841080)` comes first, and `(ProviderMap) obj5` is only reached when the key changed or the slot is still `SlotMarkers.EMPTY`. So a swapped provider map and back stack fails on the first composition, because the slot still holds `SlotMarkers.EMPTY` then.

I want two things. Callers should have typed factories, so the compiler sees which object goes in which position. The general constructor should also check the captured objects against the kind, so a mismatch fails where the slot is built. The constructor has to stay as it is, five `Object` parameters with kind last, because other code probably builds slots through it. The public fields keep their names and meanings.

For the kind values I add `KIND_HEADER = 0` and `KIND_CONTENT = 1` and switch on `KIND_HEADER` instead of the literal. `KIND_HEADER` is a compile-time constant, so it is a valid case label, and the branch taken for 0 does not change. The content body stays on `default`, so kind 2, -1 or anything else a caller passes today still reaches it. `KIND_CONTENT` is just the value the new factory uses. I put a comment on the `default` label saying that every non-header kind lands there.

The check lives in a small static helper `requireType(value, type, role, kind)`. It throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. The message names the kind, the role (`subject`, `first`, `second` or `third`), the expected simple class name and the actual class name. Null passes on purpose. A Java cast of null succeeds, so today `new ContentSlot(header, null, a2, a3, 0)` builds fine and hands a null first action to `renderActions`. Rejecting null would break callers that pass it legitimately. Null-safety is a separate question this change does not try to answer.

In the constructor, kind `KIND_HEADER` checks `Header`, `ActionItem`, `ActionItem`, `ActionItem` in that order. Every other kind checks `ContentKey`, `NavigationStack`, `ProviderMap`, `SaveableHolder`, which is exactly the cast each branch of `invoke` applies to `subject`, `first`, `second` and `third`. The mapping comes straight from the current locals: `obj4` is `first`, `obj5` is `second`, `obj3` is `third` and `obj6` is `subject`. I read it carefully because the names run in a confusing order. In the content branch, `first` is the back stack and `second` is the provider map, even though the provider map is used first.

The factories are `header(Header, ActionItem, ActionItem, ActionItem)` and `content(ContentKey, NavigationStack, ProviderMap, SaveableHolder)`. Each just calls the constructor with the matching kind constant. The validation still runs, which costs nothing for well-typed arguments and keeps one path for building slots.

Inside `invoke` I drop the `obj3` to `obj6` locals and read `this.subject`, `this.first`, `this.second` and `this.third` directly at each cast. The fields are final, so reading them at the point of use gives the same values as copying them at the top. The header branch now names all three actions, `firstAction`, `secondAction` and `thirdAction`, instead of casting the first one inline in the `renderActions` call. The argument order stays title, first, second, third, so the existing comment about fixed order still holds. The content branch reads the key from `subject`, the provider map from `second`, the back stack from `first` and the saveable holder from `third`, as before.

I also considered splitting the two bodies into separate private methods or separate classes. That would be tidier, but it means moving about a hundred lines of composer group bookkeeping whose start and end calls must stay paired exactly. It would also turn one class that other code may reference into several. The factories plus early checks fix the actual weakness, which is untyped and unchecked construction, and leave the composition code in place.

Take `new ContentSlot(contentKey, navStack, providerMap, saveable, 0)`, content objects labelled as a header. Today the constructor accepts it. On the first `invoke` where the flags do not skip, `startReplaceableGroup(1189519642)` runs and `(Header) this.subject` throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with "ContentSlot kind 0 expects subject to be Header but got", followed by the key's class name, and no composer state is touched.

Second case: `new ContentSlot(key, providerMap, navStack, saveable, 1)`, with the back stack and provider map swapped. Today this builds fine and fails when the provider lookup casts `second` to `ProviderMap`. After the change the constructor checks `first` first and reports that kind 1 expects `first` to be `NavigationStack`. A correctly ordered call such as `ContentSlot.content(key, navStack, providerMap, saveable)` passes the checks and composes exactly as `new ContentSlot(key, navStack, providerMap, saveable, 1)` does today.

The header comment has to change too. It should describe the kinds by their constants, mention the typed factories, and say that mismatched captures are rejected when the slot is built. The old wording says only that the arguments "must match" and implies nothing enforces it. I also add a short comment near the switch noting that the casts below are guarded by the constructor's checks.

Tests should pin down several things. `header(...)` yields kind 0 and `content(...)` yields kind 1, with the captured objects in the expected fields. The constructor rejects a wrongly typed object in each of the four positions for both kinds, and the message names the role. Null is accepted in every position. A kind such as 2 with content-typed objects is still accepted, which shows the `default` routing survives. A header slot with wrong types throws before any composer is involved.

@@ -1,10 +1,13 @@
 /*
  * Holds two composable bodies behind one two-argument lambda, and kind picks which one runs. Kind
- * 0 lays out a header: it renders the header's extra with its tone, then emits a centered column
- * with a backdrop box and an action row. Any other kind looks up the content key's provider, then
- * supplies its bindings and a back stack binding to nested content. Both bodies take the composer
- * and a changed-flags number and return the unit value. The four captured objects are cast
- * differently for each kind, so the constructor arguments must match the kind used.
+ * KIND_HEADER (0) lays out a header: it renders the header's extra with its tone, then emits a
+ * centered column with a backdrop box and an action row. Any other kind, normally KIND_CONTENT
+ * (1), looks up the content key's provider, then supplies its bindings and a back stack binding to
+ * nested content. Both bodies take the composer and a changed-flags number and return the unit
+ * value. The four captured objects mean different things for each kind. The header and content
+ * factories give them typed parameters, and the constructor rejects any non-null object whose type
+ * does not match the kind, so a mismatch fails when the slot is built rather than during
+ * composition.
  */
 package unnamed;
 
@@ -14,6 +17,14 @@
 import java.util.WeakHashMap;
 
 public final class ContentSlot implements Lambda2 {
+    /** Header layout: subject is a Header, first, second and third are ActionItems. */
+    public static final int KIND_HEADER = 0;
+    /**
+     * Nested content: subject is a ContentKey, first a NavigationStack, second a ProviderMap and
+     * third a SaveableHolder. Any kind other than KIND_HEADER is treated the same way.
+     */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Object subject;
     public final Object first;
@@ -21,6 +32,19 @@
     public final Object third;
 
     public ContentSlot(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        // The captured objects are checked against the kind up front, so a mismatch fails here with
+        // a clear message instead of as a cast failure inside an open composer group.
+        if (i == KIND_HEADER) {
+            requireType(obj, Header.class, "subject", i);
+            requireType(obj2, ActionItem.class, "first", i);
+            requireType(obj3, ActionItem.class, "second", i);
+            requireType(obj4, ActionItem.class, "third", i);
+        } else {
+            requireType(obj, ContentKey.class, "subject", i);
+            requireType(obj2, NavigationStack.class, "first", i);
+            requireType(obj3, ProviderMap.class, "second", i);
+            requireType(obj4, SaveableHolder.class, "third", i);
+        }
         this.kind = i;
         this.subject = obj;
         this.first = obj2;
@@ -28,15 +52,33 @@
         this.third = obj4;
     }
 
+    /** Creates a header slot; the actions are rendered in the order given. */
+    public static ContentSlot header(Header header, ActionItem firstAction, ActionItem secondAction,
+            ActionItem thirdAction) {
+        return new ContentSlot(header, firstAction, secondAction, thirdAction, KIND_HEADER);
+    }
+
+    /** Creates a content slot that provides the key's bindings and the back stack to nested content. */
+    public static ContentSlot content(ContentKey contentKey, NavigationStack backStack, ProviderMap providers,
+            SaveableHolder saveable) {
+        return new ContentSlot(contentKey, backStack, providers, saveable, KIND_CONTENT);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // Null passes, just as it does for the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentSlot kind " + kind + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitResult.INSTANCE;
-        Object obj3 = this.third;
-        Object obj4 = this.first;
-        Object obj5 = this.second;
-        Object obj6 = this.subject;
+        // The constructor has already checked the captured objects against the kind, so the casts
+        // below cannot fail on a wrongly typed capture.
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER: {
                 ComposerState composer = (ComposerState) obj;
                 // If the low two flag bits equal 2 while the composer is skipping, the whole body
                 // is skipped.
@@ -44,7 +86,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(1189519642);
-                    Header header = (Header) obj6;
+                    Header header = (Header) this.subject;
                     TitledItem extraSpec = header.extra;
                     BaseModifier base = BaseModifier.INSTANCE;
                     // The extra is rendered only when both extra and tone are non-null; otherwise
@@ -103,15 +145,17 @@
                     KClassMapping.renderBox(composer,
                             androidx.compose.foundation.layout.d.c(background.then(new ViewStoreElement(viewStore.bounds)), 1.0f));
                     Modifier2 fullWidth = androidx.compose.foundation.layout.d.c(base, 1.0f);
-                    ActionItem secondAction = (ActionItem) obj5;
-                    ActionItem thirdAction = (ActionItem) obj3;
+                    ActionItem firstAction = (ActionItem) this.first;
+                    ActionItem secondAction = (ActionItem) this.second;
+                    ActionItem thirdAction = (ActionItem) this.third;
                     // The title and the three captured action items are passed in a fixed order:
                     // first, second, third.
-                    KClassMapping.renderActions(header.title, (ActionItem) obj4, secondAction, thirdAction, fullWidth, composer, 24576);
+                    KClassMapping.renderActions(header.title, firstAction, secondAction, thirdAction, fullWidth, composer, 24576);
                     MiscUtilKt.encodeFourFlags(composer, false, true, false, false);
                 }
                 return unit;
             }
+            // KIND_CONTENT, and any other kind a caller passes directly, takes this body.
             default: {
                 ComposerState composer2 = (ComposerState) obj;
                 // This branch masks the flags with 11 rather than 3, so bit 3 also has to be clear
@@ -120,14 +164,14 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceableGroup(-273841080);
-                    ContentKey contentKey = (ContentKey) obj6;
+                    ContentKey contentKey = (ContentKey) this.subject;
                     boolean changed = composer2.changed(contentKey);
                     Object remembered = composer2.rememberedValue();
                     EmptySlot emptySlot = SlotMarkers.EMPTY;
                     // The provider is looked up again only when the key changed or the slot still
                     // holds the EMPTY marker; otherwise the remembered provider is reused.
                     if (changed || remembered == emptySlot) {
-                        remembered = (ContentProvider) ((ProviderMap) obj5).get(contentKey);
+                        remembered = (ContentProvider) ((ProviderMap) this.second).get(contentKey);
                         composer2.updateValue(remembered);
                     }
                     ContentProvider contentProvider = (ContentProvider) remembered;
@@ -156,11 +200,13 @@
                     HeadersBuilder headersBuilder = new HeadersBuilder(2);
                     // The back stack binding is added before the provided ones, so it always comes
                     // first in the list passed to provideAll.
-                    headersBuilder.addEntry(BackStackLocal.create((NavigationStack) obj4));
+                    NavigationStack backStack = (NavigationStack) this.first;
+                    SaveableHolder saveable = (SaveableHolder) this.third;
+                    headersBuilder.addEntry(BackStackLocal.create(backStack));
                     headersBuilder.addAll(contentItemArr2);
                     ArrayList arrayList = headersBuilder.entries;
                     LocalProviders.provideAll((ProvidedBinding[]) arrayList.toArray(new ProvidedBinding[arrayList.size()]),
-                            ChangedFlags.composableLambda(composer2, -1093117037, new ComposableLambda((SaveableHolder) obj3, 7, contentKey)),
+                            ChangedFlags.composableLambda(composer2, -1093117037, new ComposableLambda(saveable, 7, contentKey)),
                             composer2, 56);
                 }
                 return unit;
